The contact button repeats itself in ways that make it risky to change. Both menu builders branch on whether the address is in the address book, yet the two branches list the same entries. Both ways of setting an address carry their own copy of the name lookup, contact check and phone number logic. Bare resource numbers are scattered through all of it. A fix made in one copy can easily miss the other.

Each rule should be stated once, with the resource numbers given readable names. Menus, their order, names, backgrounds and text size must stay exactly as they are.

The two menu builders, getItems and getNoRemoveItems, look as if they make a decision they do not make. Each opens with a test of fromAddressBook, and under both outcomes it then tests contact.phoneNumber and fills itemIds with the same numbers. The address book flag therefore has no influence on either menu. Anyone reading the code has to compare long numeric literals by eye to find that out.

The real rule is short. When phoneNumber is present, 2131493668 and 2131493669 come first; when it is null, they are absent. After them comes a fixed tail: 2131493067 and 2131493068 for getItems, or 2131493670 alone for getNoRemoveItems. Today that one rule is written four times, and the loop that turns ids into labels is written twice.

The two setMailAddress overloads have the same trouble on a larger scale. Each creates a Contact, stores the address, completes a missing personal name from ContactsLookup or EmailValidator, shows the friendly form, records fromAddressBook and derives a mobile number. The three-argument form differs only in setting the text size to 14 and in choosing an error background. If the fallback for names changes, both copies have to change together, and nothing forces that.

I want one private method for building a menu and one for taking on an address. For the menus, the method receives the fixed tail as an array and puts the phone ids in front when they apply. I prefer that to a boolean parameter such as "with remove", because the tail is the only thing in which the two callers differ, and passing it directly leaves no further branching.

The alternative of simply deleting the fromAddressBook test inside each builder is tempting, since it is the smallest step. It would still leave the phone rule in two places and the label loop in two places, though. Another alternative is to have getNoRemoveItems call getItems and swap the tail, but that would fetch labels nobody uses and assign itemIds twice, which is harder to follow than a shared helper.

In the helper I compute a count of leading ids, zero when phoneNumber is null and two otherwise, allocate a new array of that count plus the tail length, and copy both parts in. Copying even when there is no phone number means itemIds never points at one of the shared constant arrays. No code I am touching writes into itemIds element by element, so this is a precaution, but it costs one tiny allocation and matches today's behaviour of a fresh array per call.

Take an address for which phoneNumber ends up null. At present getItems sets itemIds to 2131493067, 2131493068 whichever way fromAddressBook goes, and getNoRemoveItems sets it to 2131493670. With the helper the count is 0, nothing is copied from the phone ids, and the results are the same two-entry and one-entry lists.

Now take an address that does yield a mobile number. At present getItems gives 2131493668, 2131493669, 2131493067, 2131493068, and getNoRemoveItems gives 2131493668, 2131493669, 2131493670. With the helper the count is 2, so the tail starts at index 2 and the orders come out identical. That matters because the reader screen feeds getNoRemoveItems straight into a dialog, and the click handler there probably turns the chosen position back into an id; a shifted entry would trigger the wrong action.

For the address side I keep the existing body of the one-argument method as the shared private method and let both public overloads call it. Having the three-argument overload call the public one-argument overload would also work here, but it would make the result depend on whether a subclass overrides that method. A private method avoids introducing that dependency, and the explanatory comments about names and phone numbers stay beside the code they describe.

The error background needs some care. The present three-argument method first applies 2130837653 and then, when hasError is true, applies 2130837672 for the from type, 2130837677 for to and 2130837668 for cc. I keep that two-step order rather than choosing a single background up front. On Android a background drawable can bring its own padding, and one without padding leaves the earlier padding in place, so skipping the default could subtly change the layout if the drawables differ in that respect.

With hasError true and CONTACT_TYPE_BCC, no case matches, so the default background stays. That is so today and remains so, and the method comment keeps saying it. With hasError false, the present else branch sets 2130837653 a second time immediately after the first. The platform ignores a request for the background resource that is already in place, so I can leave that branch out without any visible effect. The text size of 14 is still applied on every three-argument call; it merely happens after the shared setup instead of in the middle of it, and the finished button is the same.

For the numbers, I name them by the role the code proves and no more. The phone ids are those listed only with a phoneNumber, the two tails are named after the methods that use them, and the backgrounds are named after the default and the three contact types. I do not try to describe the wording of each label, because the numbers alone do not establish it. The values themselves must be carried over digit for digit.

The fromAddressBook field keeps its name, its package visibility and its assignment from isInContacts. Other classes in the package may read it, which I would have to check before thinking about anything else, and the lookup is part of what setting an address does now. What changes is its comment, which ought to say that the menus do not depend on it, so that nobody reintroduces the double branch on the assumption that it was lost by accident. Calling a builder before any address is set still fails on the null contact as it does now, since the helper reads contact.phoneNumber first.

A test should pin the exact id sequence and order for both builders, with and without a phone number, and repeat each with fromAddressBook true and false to show that the flag makes no difference. It should also set the same address through both overloads and compare the shown text and the contact's phoneNumber, including an address whose personal name is null and one that already has a name. Last, it should check the background for each of the four contact types with hasError true, with the bcc case expecting the default, and for one type with hasError false.

@@ -29,11 +29,31 @@
 	public static final int CONTACT_TYPE_TO = 1;
 	public static final int CONTACT_TYPE_CC = 2;
 	public static final int CONTACT_TYPE_BCC = 3;
+
+	/**
+	 * Label ids that lead both item lists, but only while the contact has a phoneNumber.
+	 */
+	private static final int[] PHONE_ITEM_IDS = {2131493668, 2131493669};
+	/**
+	 * Label ids that getItems always lists, after the phone ones.
+	 */
+	private static final int[] ITEM_IDS = {2131493067, 2131493068};
+	/**
+	 * Label id that getNoRemoveItems always lists, after the phone ones.
+	 */
+	private static final int[] NO_REMOVE_ITEM_IDS = {2131493670};
+
+	private static final int BACKGROUND_DEFAULT = 2130837653;
+	private static final int BACKGROUND_ERROR_FROM = 2130837672;
+	private static final int BACKGROUND_ERROR_TO = 2130837677;
+	private static final int BACKGROUND_ERROR_CC = 2130837668;
+
 	private LocalAddress mailAddress;
 	private Contact contact;
 	
 	/**
-	 * Set by setMailAddress from ContactsLookup.isInContacts for the current address.
+	 * Set by setMailAddress from ContactsLookup.isInContacts for the current address. Neither item
+	 * list depends on it.
 	 */
 	boolean fromAddressBook;
 	/**
@@ -64,6 +84,23 @@
 		this.setHeight(DisplayUtil.dpToPx(this.getContext(), 24));
 	}
 	
+	/**
+	 * Fills itemIds with the phone ids, when the contact has a phoneNumber, followed by
+	 * baseItemIds, and returns the labels in the same order.
+	 */
+	private String[] buildItems(int[] baseItemIds) {
+		int phoneCount = contact.phoneNumber == null ? 0 : PHONE_ITEM_IDS.length;
+		// Always a new array, so itemIds never refers to one of the shared constants.
+		itemIds = new int[phoneCount + baseItemIds.length];
+		System.arraycopy(PHONE_ITEM_IDS, 0, itemIds, 0, phoneCount);
+		System.arraycopy(baseItemIds, 0, itemIds, phoneCount, baseItemIds.length);
+		String[] items = new String[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			items[i] = getContext().getString(itemIds[i]);
+		}
+		return items;
+	}
+
 	public Contact getContact() {
 		return contact;
 	}
@@ -80,31 +117,7 @@
 	}
 
 	public  CharSequence[] getItems() {
-		// Both branches produce the same ids; only a null phoneNumber shrinks the list from four
-		// entries to two.
-		if (fromAddressBook) {
-			if (contact.phoneNumber == null) {
-				itemIds = new int[] {2131493067, 2131493068};
-			}
-			else {
-				itemIds = new int[] {2131493668, 2131493669, 
-						2131493067, 2131493068};
-			}
-		}
-		else {
-			if (contact.phoneNumber == null) {
-				itemIds = new int[] {2131493067, 2131493068};
-			}
-			else {
-				itemIds = new int[] {2131493668, 2131493669,
-						2131493067, 2131493068};
-			}
-		}
-		String[] items = new String[itemIds.length];
-		for (int i = 0; i < itemIds.length; i++) {
-			items[i] = getContext().getString(itemIds[i]);
-		}
-		return items;
+		return buildItems(ITEM_IDS);
 	}
 
 	public LocalAddress getMailAddress() {
@@ -116,27 +129,7 @@
 	 * also replaces itemIds.
 	 */
 	public  CharSequence[] getNoRemoveItems() {
-		if (fromAddressBook) {
-			if (contact.phoneNumber == null) {
-				itemIds = new int[] {2131493670};
-			}
-			else {
-				itemIds = new int[] {2131493668, 2131493669, 2131493670};
-			}
-		}
-		else {
-			if (contact.phoneNumber == null) {
-				itemIds = new int[] {2131493670};
-			}
-			else {
-				itemIds = new int[] {2131493668, 2131493669, 2131493670};
-			}
-		}
-		String[] items = new String[itemIds.length];
-		for (int i = 0; i < itemIds.length; i++) {
-			items[i] = getContext().getString(itemIds[i]);
-		}
-		return items;
+		return buildItems(NO_REMOVE_ITEM_IDS);
 	}
 	
 	public boolean isExistPhoneContacts() {
@@ -147,6 +140,14 @@
 	}
 	
 	public void setMailAddress(LocalAddress mailAddress) {
+		bindMailAddress(mailAddress);
+	}
+
+	/**
+	 * Setup shared by both setMailAddress methods: creates a new contact, completes a missing
+	 * personal name, shows the friendly form and applies the default background.
+	 */
+	private void bindMailAddress(LocalAddress mailAddress) {
 		contact = new Contact();
 		this.mailAddress = mailAddress;
 		// An existing personal name is kept; otherwise a non-blank contacts name is used, else a
@@ -166,47 +167,29 @@
 		if (contact.phoneNumber == null){
 			contact.phoneNumber = EmailValidator.getMobileNumber(this.mailAddress.getAddress());
 		}
-		this.setBackgroundResource(2130837653);
+		this.setBackgroundResource(BACKGROUND_DEFAULT);
 	}
 	
 	/**
 	 * Same setup as setMailAddress(LocalAddress) plus text size 14. When hasError is true, it
 	 * picks a background by contactType; any other type, CONTACT_TYPE_BCC included, keeps the
-	 * default background set just before.
+	 * default background applied by bindMailAddress.
 	 */
 	public void setMailAddress(LocalAddress mailAddress, int contactType, boolean hasError) {
-		contact = new Contact();
-		this.mailAddress = mailAddress;
-		if (this.mailAddress.getPersonal() == null){
-			String personalName = ContactsLookup.getInstance().getPersonalName(this.mailAddress.getAddress());
-			if (personalName != null && !"".equals(personalName.trim())){
-				this.mailAddress.setPersonal(personalName);
-			}else{
-				this.mailAddress.setPersonal(EmailValidator.getDisplayName(this.mailAddress.toFriendly(),PeApplication.appContext));
-			}
-		}
-		this.setText(this.mailAddress.toFriendly());
+		bindMailAddress(mailAddress);
 		this.setTextSize(14);
-		fromAddressBook = ContactsLookup.getInstance().isInContacts(this.mailAddress.getAddress());
-		if (contact.phoneNumber == null){
-			contact.phoneNumber = EmailValidator.getMobileNumber(this.mailAddress.getAddress());
-		}
-		this.setBackgroundResource(2130837653);
 		if (hasError) {
 			switch (contactType) {
 			case CONTACT_TYPE_FROM:
-				this.setBackgroundResource(2130837672);
+				this.setBackgroundResource(BACKGROUND_ERROR_FROM);
 				break;
 			case CONTACT_TYPE_TO:
-				this.setBackgroundResource(2130837677);
+				this.setBackgroundResource(BACKGROUND_ERROR_TO);
 				break;
 			case CONTACT_TYPE_CC:
-				this.setBackgroundResource(2130837668);
+				this.setBackgroundResource(BACKGROUND_ERROR_CC);
 				break;
 			}
 		}
-		else {
-			this.setBackgroundResource(2130837653);
-		}
 	}
 }
